The About dialog can only be closed with the mouse. Pressing Enter or Escape while it is open does nothing unless the OK button happens to have focus, and the dialog blocks the main window until it closes. Enter and Escape should both close it, as in other modal dialogs.

The constructor builds a modal dialog whose only way out is the OK button. That button gets a COkButtonListener, which hands the dialog to CWindowCloser.closeWindow. Nothing is bound on the root pane. Enter only works when the button has keyboard focus, and Escape has no binding at all. Since the constructor passes true to the super constructor, the main window stays blocked until the user finds the mouse. The controller simply does new CDlgHelpShowAbout(), so whatever the constructor sets up is all the dialog gets.

I want both keys to close the dialog by the same path the button already uses. Enter is covered by making okButton the root pane's default button, so pressing it performs a click and runs COkButtonListener. For Escape I register a keyboard action on the root pane with registerKeyboardAction, passing a new COkButtonListener, the Escape keystroke and JComponent.WHEN_IN_FOCUSED_WINDOW. This avoids a separate Action class just to repeat one call, and it means every way of closing goes through CWindowCloser.closeWindow rather than a direct dispose. A binding on the content pane would miss keys whenever focus sits in a child component such as the link. The focused-window condition on the root pane catches them wherever focus is.

The new imports are KeyEvent, JComponent and KeyStroke. The bindings sit right after the OK button is added to the layout, where okButton is in scope, and before GUIHelper.initWindow runs. Nothing else about the layout, the sizes or the mouse handling in CTestingListener changes. Click-based closing still works exactly as before.

For example, with the dialog open and focus left where it starts, pressing Escape today leaves the dialog on screen and the main window blocked. With the new lines, Escape runs the listener and calls CWindowCloser.closeWindow on the dialog. Pressing Enter today does nothing unless the button is focused. Afterwards Enter clicks the default button and closes the dialog the same way. A test should open the dialog, dispatch an Escape key event and check that it closes, then repeat the check with Enter.

@@ -21,15 +21,18 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 //------------------------------------------------------------------------------
@@ -78,6 +81,15 @@
 		okButton.addActionListener(new COkButtonListener());
 		oLayout.addCell.AutoGlueCell(okButton, oProps);
 		
+		// Enter presses the OK button, and Escape closes the dialog through the same listener,
+		// wherever the keyboard focus is inside the dialog.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(
+			new COkButtonListener(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+		
 		// Registered only on the content pane itself, not on its child components.
 		getContentPane().addMouseListener(new CTestingListener());
 
